The task queue's capacity is fixed when the pool is built. The thread counts can already be changed at runtime through setPoolSize, and the cfthread manager uses that to apply new settings without rebuilding the pool. The queue limit cannot be changed the same way. Administrators who change the queue size get no effect until the pool is recreated.

The pool should let the queue limit be read and changed while it is running, and report how much room is left. Lowering the limit below the number of tasks already waiting must not silently turn the limit off. Existing submissions and rejections should otherwise behave as they do now.

Today maxQueueSize is written only by the constructors. Its single use is the full check in submitTask: `taskQueue.size() == maxQueueSize` raises QueueFullException. Thread counts are different. setPoolSize forwards new minimum and maximum counts to the inner ThreadPool, and the cfthread manager calls it again when its settings change. The queue half of that configuration has no matching entry point, so a changed queue size from the same settings is ignored until a new GenericThreadPool is built.

The obvious addition is a setter beside setPoolSize that writes maxQueueSize under the taskQueue monitor. Every other read of the queue state except getQueueSize already happens under that monitor, and submitTask reads maxQueueSize inside it. Taking the same lock in the setter makes the new limit visible to the next submitter without marking the field volatile. Tasks already queued are kept. Dropping them would silently discard work the caller was told had been accepted, and removeTask already exists for a caller that wants to withdraw a specific task.

A setter alone is not safe with the current equality test. Take a limit of 10 with 10 tasks waiting, then lower it to 4. With `size() == maxQueueSize`, the next submission compares 10 to 4, finds them unequal and appends an eleventh task. Every later submission does the same, because the size only moves further from 4. Lowering the limit would therefore remove the bound completely. The check has to become `size() >= maxQueueSize`, so the same case rejects with a QueueFullException carrying 4. Once workers drain the queue to 3, one more task is accepted and the next is refused.

Switching to `>=` must not change what callers get today. I see two edge values. With a limit of 0, the old test rejects every submission, since 0 == 0 on an empty queue, and `>=` rejects them as well. A negative limit behaves differently. Under equality the size can never equal a negative number, so the queue is effectively unbounded. A bare `>=` would flip that to rejecting everything, because 0 >= -1. To keep the present behaviour, the test is guarded with `maxQueueSize >= 0 &&`. Negative limits keep meaning unbounded, and the setter treats them the same way, so a caller can also switch the bound off on purpose.

The comment in submitTask explains the equality check and the zero case. It would become false, so I rewrite it to say why the comparison is `>=` and what 0 and negative limits do. The field itself gets a short description of the same meanings and of the locking rule. The constructors still assign it directly, which is fine because no other thread can see the object yet.

The fixed-size three-argument constructor sets fixedSize so that later setPoolSize calls do nothing. That flag is about thread count only. I do not make the new setter honour it, because a pool with a fixed number of workers can still reasonably have its backlog limit tuned. The comment in that constructor is extended to say so, so nobody reads fixedSize as freezing the whole pool.

A getter for the limit, taken under the same monitor, lets the manager or an admin view report the value actually in force. I also add a remaining-capacity query. It returns the limit minus the current size, floored at 0 for the case where the limit was lowered below the backlog, and Integer.MAX_VALUE when the limit is negative. That lets a caller ask whether a submission would fit instead of catching QueueFullException. The answer is only a snapshot, because another thread can submit right after it returns. submitTask remains the authority, and the capacity query is there for display and soft decisions.

The setter does not need to notify waiting workers. Changing the limit never adds a task, so a worker blocked in createRunnable has nothing new to take. Raising the limit only matters to submitters, and they never wait; they are rejected immediately. getQueueSize still reads without the lock, as it does today. I leave that alone, since it is not part of this need.

Tests should pin down several cases. First, a pool built with limit 2 accepts two tasks and rejects the third, as today. Second, with a limit of 0 every submission throws. Third, with a negative limit many submissions succeed. Then, with no worker threads consuming, or with tasks that block, fill the queue to 10 under a limit of 10 and lower the limit to 4. The next submission must throw with maxQueueSize 4, getRemainingCapacity must report 0, and getMaxQueueSize must report 4. Raising the limit back to 12 must allow two more submissions. Finally, a fixed-size pool must accept setMaxQueueSize while setPoolSize stays a no-op.

Both CFThreadManager callers keep compiling and behaving as before. They use the six-argument and five-argument constructors and setPoolSize, and none of those signatures or effects change. The cfthread manager can probably forward its queue-size setting through the new setter next to its existing setPoolSize call, but that still has to be checked and belongs to that class.

@@ -16,6 +16,11 @@
 public class GenericThreadPool {
 	private final LinkedList	taskQueue;
 	private final ThreadPool		threadPool;
+	/**
+	 * Largest number of tasks that may wait in the queue; submitTask rejects a task once this
+	 * many are waiting. Zero rejects every submission and a negative value leaves the queue
+	 * unbounded. After construction it is read and written only while holding taskQueue's monitor.
+	 */
 	private int					maxQueueSize;
 	/**
 	 * Milliseconds a worker waits on an empty queue before it is released; it stays 0, meaning
@@ -28,7 +33,8 @@
 		this(groupName, maxQueueSize, threadCount, threadCount, 0);
 		// Set only after the delegated constructor has returned, so that constructor's setPoolSize
 		// call still applies threadCount as both minimum and maximum, while later setPoolSize
-		// calls do nothing.
+		// calls do nothing. The queue limit is not fixed and can still be changed with
+		// setMaxQueueSize.
 		fixedSize = true;
 	}
 
@@ -62,11 +68,43 @@
 	    threadPool.setActiveThreads(maxThreadCount);
 	    threadPool.setMinThreads(minThreadCount);
 	}
+
+	/**
+	 * Changes how many tasks may wait in the queue. Tasks already queued are kept even when the
+	 * new limit is smaller; further submissions are rejected until the queue drains below it.
+	 * Zero rejects every submission and a negative value leaves the queue unbounded. Unlike
+	 * setPoolSize, this also applies to pools built with a fixed thread count.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (taskQueue) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public int getMaxQueueSize() {
+		synchronized (taskQueue) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Returns how many more tasks submitTask would accept right now: 0 when the queue is full or
+	 * holds more tasks than the limit, Integer.MAX_VALUE when the queue is unbounded.
+	 */
+	public int getRemainingCapacity() {
+		synchronized (taskQueue) {
+			if (maxQueueSize < 0)
+				return Integer.MAX_VALUE;
+			return Math.max(0, maxQueueSize - taskQueue.size());
+		}
+	}
 	
 	public void submitTask(Runnable task) throws QueueFullException {
 		synchronized (taskQueue) {
-			// The check is for equality, so with maxQueueSize 0 every submission is rejected.
-			if (taskQueue.size() == maxQueueSize)
+			// The check is >= rather than == so that a queue holding more tasks than a lowered
+			// limit keeps rejecting until it drains below it. With maxQueueSize 0 every
+			// submission is rejected; a negative limit accepts every submission.
+			if (maxQueueSize >= 0 && taskQueue.size() >= maxQueueSize)
 				throw new QueueFullException(maxQueueSize);
 			taskQueue.addLast(task);
 			// notify wakes at most one worker blocked in createRunnable, which suits a single
